When a row in the children list looks wrong, nothing in the log explains it. A child without an id shows as "ID:null", a missing createtime leaves the time empty, an unreadable createtime is shown raw, and a failed avatar load leaves no trace from the list at all. Please have each of these cases leave a warning that identifies the child and the reason, so bad server data can be told apart from network trouble. Scrolling must not flood the log, nicknames and avatar addresses must stay out of it, and what the rows show must not change.

Binding a row has several fallbacks, and all of them are silent. The id is joined to "ID:" by concatenation, so a missing one reads "ID:null". A missing createtime becomes an empty string. A createtime that cannot be parsed or formatted falls into a catch block that drops the exception and shows the raw value. The avatar request goes to Glide with a placeholder and no listener, so this class never learns that a load failed. Each fallback is reasonable on screen, but anyone looking into a strange row has only the screen to go on.

The display behaviour is therefore right and should stay; what is missing is a record beside it. I keep every text and every branch as it is and add a warning at each point where the code already knows something is off. I do not warn about an empty avatar: that branch deliberately clears the image, and a child without a picture is probably ordinary data rather than a fault.

The obvious way is a plain Log.w at each spot, but binding can run again when a row scrolls back into view. One child with a bad createtime would then write the same line over and over and bury everything else. I put the call behind a small helper, warnOnce, which remembers the messages it has written in a set and stays quiet on a repeat. The set belongs to the adapter, so a new adapter starts afresh.

Using the whole message as the key is simpler than building one from id and field, and it behaves better. If an avatar first fails with one cause and later with another, the texts differ and both are written. The price is that a child whose position changes can be reported a second time, since the position is part of the text. I accept that, because the position is the only useful handle when the id itself is missing.

Take a child with id 7 at position 3 whose createtime is "2024-01-01 10:00:00". Today Long.parseLong throws a NumberFormatException, the catch sets time to that same string, and the log says nothing. Afterwards the row still shows that string, and the log gets one warning: "createtime could not be formatted, shown as is: id=7 position=3 value=2024-01-01 10:00:00 (NumberFormatException)". With createtime 1700000000 the parse succeeds, the product 1700000000000 goes to dateFormat as before, and nothing is logged.

The catch covers Exception, so it also takes anything that dateFormat throws. That is why the message speaks of formatting in general and carries the exception's class name, instead of claiming that the value is not a number. An empty string also lands there: parsing it fails, the row shows an empty time as today, and the warning has an empty value. That usefully separates it from a createtime that is absent, which gets its own message.

For the avatar I attach a RequestListener to the existing Glide chain. Its onLoadFailed gathers the class name of each root cause and, for an HttpException, the status code. For child 7 at position 3 and an HttpException with status 404, the warning reads "avatar load failed, id=7 position=3, causes: HttpException(404)"; at present the same failure leaves the placeholder and no word from this class. Both callbacks return false, which tells Glide to carry on with its own handling, so the placeholder and the delivery of a loaded image are untouched.

I could pass the GlideException itself to Log.w and get a full trace, but its messages can contain the address being fetched. These rows describe children, so I want neither addresses nor nicknames in a log. The id, the position, the createtime value, the cause's type and the status code are enough to decide whether to look at the data or the network. The exception argument may be null in some Glide versions, so the listener checks for that and then simply lists no causes.

Two smaller points deserve care. The set is a plain HashSet, which is safe because binding happens on the main thread and Glide reports to listeners of view targets there as well. Also, when a recycled view is given the same address again, Glide may keep the earlier request along with its earlier listener, so a warning could then name the previous child using that address. The address is the one that failed in either case, so I do not think it is worth extra machinery.

A test should bind the same child twice with an unreadable createtime and check for one warning and an unchanged time text both times. It should cover a missing createtime and a missing id in the same way, and check that a valid child logs nothing. For the avatar, calling the listener's failure callback with a GlideException that wraps an HttpException should give the status code, return false, and produce a message without the address. The constructor keeps its signature, so setAdapter(new ChildrenListAdapter(childrenListActivity)) in ChildrenListCallback still compiles, and the click listener still reads the same activity field.

@@ -8,7 +8,9 @@
  */
 package app.drama.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,12 +20,23 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elsavel.drama.ui.ChildrenListActivity;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ChildrenListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ChildrenListAdapter";
+
     public final ChildrenListActivity activity;
+    // Warnings already written by this adapter; see warnOnce.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public ChildrenListAdapter(ChildrenListActivity childrenListActivity) {
         this.activity = childrenListActivity;
@@ -43,6 +56,11 @@
         chaseViewHolder2.nameView.setText(item.getString("nickname"));
         // The id is joined by string concatenation, so a missing id shows as "ID:null".
         chaseViewHolder2.idView.setText("ID:" + item.get("id"));
+        // Names the row in warnings. The nickname and the avatar URL are kept out of the log.
+        String child = "id=" + item.get("id") + " position=" + i;
+        if (item.get("id") == null) {
+            warnOnce("id is missing: " + child);
+        }
         TextView textView = chaseViewHolder2.timeView;
         StringBuilder sb = new StringBuilder("时间:");
         // createtime is taken as Unix seconds and multiplied by 1000 for Date. For example,
@@ -53,12 +71,15 @@
         String time;
         if (obj == null) {
             time = "";
+            warnOnce("createtime is missing: " + child);
         } else {
             try {
                 long seconds = Long.parseLong(String.valueOf(obj));
                 time = childrenListActivity.dateFormat.format(new Date(seconds * 1000L));
             } catch (Exception e) {
                 time = String.valueOf(obj);
+                warnOnce("createtime could not be formatted, shown as is: " + child + " value=" + time
+                        + " (" + e.getClass().getSimpleName() + ")");
             }
         }
         textView.setText(sb.append(time).toString());
@@ -66,7 +87,7 @@
         // Without an avatar URL, the pending Glide load is cleared and the image is emptied. This
         // stops a recycled row from keeping the previous item's avatar.
         if (!TextUtils.isEmpty(string)) {
-            Glide.with(childrenListActivity).load(string).placeholder(android.R.color.darker_gray).circleCrop().into(chaseViewHolder2.avatarView);
+            Glide.with(childrenListActivity).load(string).placeholder(android.R.color.darker_gray).circleCrop().listener(avatarFailureLogger(child)).into(chaseViewHolder2.avatarView);
         } else {
             Glide.with(childrenListActivity).clear(chaseViewHolder2.avatarView);
             chaseViewHolder2.avatarView.setImageDrawable(null);
@@ -125,4 +146,39 @@
         chaseViewHolder.timeView = textView3;
         return chaseViewHolder;
     }
+
+    // Rows are bound again whenever they scroll back into view, so each distinct message is
+    // written only once per adapter. Called on the main thread only.
+    private void warnOnce(String message) {
+        if (this.loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Reports why an avatar did not load. Only cause types and HTTP status codes are logged,
+    // because the exception messages can contain the avatar URL.
+    private RequestListener<Drawable> avatarFailureLogger(final String child) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                StringBuilder causes = new StringBuilder();
+                if (e != null) {
+                    for (Throwable cause : e.getRootCauses()) {
+                        causes.append(' ').append(cause.getClass().getSimpleName());
+                        if (cause instanceof HttpException) {
+                            causes.append('(').append(((HttpException) cause).getStatusCode()).append(')');
+                        }
+                    }
+                }
+                warnOnce("avatar load failed, " + child + ", causes:" + causes);
+                // false lets Glide go on with its own handling of the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
